The store socket's retry handling goes wrong once a connection fails. If the app closes the socket while a retry is waiting, the retry still fires and reconnects. If the first connection after a session refresh fails, nothing retries and no error appears. An open reported after a close uses up queued commands and marks the socket connected.

A close by the app must stay closed until a session event asks for a connection. Every connection started by a session event should get the full three retries before one server error. Queued commands should wait for a live socket, and the socket log should show the connection's stage.

The retry logic rests on isTryDoReconnect, connectionAttempts and whether favbetStoreSocket is null, and no single place says what stage the connection is in. Each entry point reads some of these and writes others. The combinations that go wrong are the ones nobody spelled out: a close while a retry is pending, a failure right after a refresh, and an open that arrives after a close.

The first fault is in closeSocketByApp. All its work sits behind a check that favbetStoreSocket is not null, but socketFailure has already set that field to null by the time a retry is waiting. So a close during the five-second wait does nothing at all: isTryDoReconnect stays true, and the timer, held only in compositeDisposable, is never disposed. ApplicationLifecycleListener calls this method, so the likely result is a socket coming back after the app has deliberately let it go.

With values: the socket is open, connectionAttempts is 0, and a failure arrives. Today socketFailure drops the socket and starts the timer. Two seconds later the app closes, the null check skips the block, and at five seconds reconnectFromService raises connectionAttempts to 1 and builds a new socket. Under the new lines the close disposes the timer, sets the phase to IDLE and leaves connectionAttempts at 0, and no socket is built.

The second fault is the reverse. On REFRESHING_SESSION the service closes and then connects, and the close clears isTryDoReconnect until the new socket opens. If that new socket is refused, socketFailure sees isTryDoReconnect false and connectionAttempts 0, so neither the retry branch nor the comparison with 3 matches. The socket stays down with no retry and no message. The existing comment admits the flag stays cleared, but the consequence is that a refresh on a weak network gets no second chance.

There is a related leftover when the retries are used up. connectionAttempts stays at 3, and a later refresh finds no socket to close, so nothing resets it. One failure of the refreshed connection then shows the server error at once. A connection started for a session is a new request, so I want it to begin at 0. With a refresh after exhaustion, the new lines count 1, 2, 3 over three retries, and only the failure after the third shows the error.

I considered patching each spot: clear the disposables in the close, set the flag back to true after a refresh, reset the counter there too. That would fix these cases, but it keeps a boolean whose meaning depends on who wrote it last. An explicit phase is clearer: IDLE, CONNECTING, OPEN, WAITING_TO_RETRY and GIVEN_UP. Whether a failure earns a retry then follows from the phase, because only a failure while connecting or open counts. isFailure stays separate, since it answers a different question: whether the next open must resend the last command.

A phase alone does not stop a timer that has already begun to run when the close comes in, because disposing it may be too late. So reconnectFromService checks, under the lock, that the phase is still WAITING_TO_RETRY before it builds a socket. If a close or a session connection got there first, the phase has moved on and the timer does nothing. Since at most one retry is ever pending, a single Disposable field replaces the composite, which today also keeps every finished observer.

That check has to share one lock section with the creation of the socket, otherwise a close could slip between them. I do not want to hold the lock while reading the environment entity or the session id, because the session manager may have locks of its own and its state changes lead back into this class. So the request is built first, outside the lock, and only the decision and the construction happen inside. The cost is a request sometimes built and thrown away, which is harmless.

The third fault is in socketOpen, which never asks whether a socket still exists. If the app closes just as the handshake finishes, the late open polls every queued request, records each one as sent, and sendMessageToSocket only logs them because the socket is null. It then publishes true for a connection that is gone. With two queued commands, both are lost today; under the new lines the method returns early, both stay queued, and the next real open sends them in order.

The drain itself can also outlive the socket. I make the loop continue only while the phase is OPEN, so a close halfway leaves the remaining requests in the queue. One request already polled at that instant can still miss the socket, and I accept that narrow window rather than send under the lock. The final true is published under the lock and only if the phase is still OPEN, so it cannot overwrite the false a close has just written.

Duplicate failure reports deserve a thought. Today two reports for one broken connection start two timers and spend two attempts, and a further report at 3 shows the error again. With phases, the first report moves to WAITING_TO_RETRY or GIVEN_UP and later ones only mark isFailure and confirm the false state, so the error appears once per run of retries. The error itself is shown after the lock is released, since it leads into another service.

One limit remains. socketFailure takes no argument, so a late failure from a socket replaced during a refresh cannot be told apart from a failure of its replacement. The present code already drops the new socket in that case and then gives up; the new code drops it and retries after the delay. That is better, though not perfect, and telling them apart would mean changing how the socket reports its events. Whether it still reports failures after forceClose has to be checked there.

What stays put matters as well. The delay is five seconds, the limit is three, and a repeated CREATING_SESSION with a socket in place still reuses it and leaves its count alone. The public methods and the static hooks keep their signatures, so the timer task and the socket go on calling them as they do. The log lines that printed isTryDoReconnect print the phase instead, because the flag no longer exists.

Tests should pin the sequences rather than the fields. A close during the wait must build no socket when the timer is due. A refused connection after a refresh must retry three times and then show the error exactly once, and a refresh after that must start the count over. A session event during the wait must connect immediately and leave no second attempt behind. An open after a close must leave the queue intact and the connected value false. The ordinary path, failure then open, should still resend the last command before any queued one.

@@ -4,8 +4,10 @@
  * received text into a shared RxJava stream that StoreSocketHandler consumes. The public
  * socketOpen, socketFailure and receiveMessage methods take the socket's events. On open it
  * resends the last sent command after a failure and drains the queue; on failure it drops the
- * socket and retries up to three times on a delay. startService must run first, because it builds
- * the stream whose subscription supplies the emitter.
+ * socket and retries up to three times on a delay. ConnectionPhase says where the connection
+ * stands; a close by the app or a connection made for a session event calls off a waiting retry.
+ * startService must run first, because it builds the stream whose subscription supplies the
+ * emitter.
  */
 package com.brirolix.android.core.network.storesocket;
 
@@ -39,9 +41,39 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class StoreSocketService implements SL.IService {
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_SECONDS = 5L;
+
+    /**
+     * The stages of the store connection. A socket exists only in CONNECTING and OPEN, and a
+     * retry timer is pending only in WAITING_TO_RETRY.
+     */
+    private enum ConnectionPhase {
+        /**
+         * No connection is wanted: no session has asked for one yet, or the app closed it.
+         */
+        IDLE,
+        /**
+         * A socket has been created and has not reported an open or a failure yet.
+         */
+        CONNECTING,
+        /**
+         * The socket has reported that it is open.
+         */
+        OPEN,
+        /**
+         * The last socket failed and the retry timer is running.
+         */
+        WAITING_TO_RETRY,
+        /**
+         * All retries failed and the server error was shown. Only a session event connects again.
+         */
+        GIVEN_UP
+    }
 
     private final AppThreadPool appThreadPool;
     /**
@@ -49,7 +81,6 @@
      * and sendPing pings only while it holds no last sent command.
      */
     private final SocketSentCommandBuffer commandBuffer;
-    private final CompositeDisposable compositeDisposable;
     /**
      * Holds requests made while there was no open socket. socketOpen drains it in FIFO order
      * before reporting the connection as up.
@@ -70,35 +101,40 @@
      */
     private ObservableEmitter<String> emitter;
     /**
-     * Cleared by closeSocketByApp so that a failure after a deliberate close does not reconnect.
-     * It is set again on every open.
-     */
-    private boolean isTryDoReconnect;
+     * Changed only under the lock on this. It is volatile because socketOpen also reads it between
+     * two queued requests without taking the lock.
+     */
+    private volatile ConnectionPhase phase;
+    /**
+     * The pending retry timer, or null when none is waiting. Guarded by the lock on this.
+     */
+    private Disposable reconnectTimer;
     /**
      * Set on failure and consumed by the next open, which then resends the last sent command once.
+     * Changed only under the lock on this.
      */
     private boolean isFailure;
     /**
-     * Counts reconnect attempts. Each timer-driven reconnect increments it, and an open or an app
-     * close resets it to 0.
+     * Counts reconnect attempts. Each timer-driven reconnect increments it, and an open, an app
+     * close or a new connection for a session event resets it to 0.
      */
     private int connectionAttempts;
     /**
      * Starts false. Both close paths and socketFailure set it false, and socketOpen sets it true
-     * only after the queued requests are sent.
+     * only after the queued requests are sent and only if the connection is still open by then.
      */
     private final BaseLiveData<Boolean> socketIsConnected;
 
     public StoreSocketService() {
         favbetStoreSocket = null;
-        isTryDoReconnect = true;
+        phase = ConnectionPhase.IDLE;
+        reconnectTimer = null;
         isFailure = false;
         connectionAttempts = 0;
         socketIsConnected = new BaseLiveData(false);
 
         appThreadPool = SL.get(AppThreadPool.class);
         commandBuffer = SL.get(SocketSentCommandBuffer.class);
-        compositeDisposable = new CompositeDisposable();
         requestBuffer = new ConcurrentLinkedQueue<>();
         sessionManager = SL.get(SessionManager.class);
         storeSocketLogger = SL.get(StoreSocketLogger.class);
@@ -127,7 +163,10 @@
         service.sessionStateChangeObserve(state);
     }
 
-    private void establishSocketConnection() {
+    /**
+     * Reads the environment and the session, so it is called before taking the lock on this.
+     */
+    private Request buildSocketRequest() {
         EnvironmentEntity environment = SL.get(FirebaseRepository.class).getEnvironmentEntity();
         // The URL carries the current PHP session id and an async flag, which is false when no
         // environment entity is loaded. For example, session abc with async enabled gives
@@ -139,30 +178,60 @@
 
         String cookies = sessionManager.getCookieAsString();
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .addHeader("User-Agent", Utils.USER_AGENT)
                 .addHeader("Cookie", cookies)
                 .url(path)
                 .build();
-        synchronized (this) {
-            // Only builds a socket when none exists, so a repeated CREATING_SESSION or an
-            // overlapping reconnect reuses the existing socket instead of opening a second one.
-            if (favbetStoreSocket == null) {
-                favbetStoreSocket = new FavbetStoreSocket(request, this);
-            }
-        }
+    }
+
+    /**
+     * Connects because a session event asks for it. The new connection replaces a waiting retry
+     * and has all reconnect attempts ahead of it, whatever happened to earlier ones.
+     */
+    private void connectForSession() {
+        Request request = buildSocketRequest();
+        synchronized (this) {
+            // A repeated CREATING_SESSION reuses the existing socket, and keeps its attempt count,
+            // instead of opening a second one.
+            if (favbetStoreSocket != null) {
+                return;
+            }
+            cancelPendingReconnect();
+            connectionAttempts = 0;
+            openSocket(request);
+        }
+    }
+
+    /**
+     * Must be called under the lock on this, and only while no socket exists. Events of the new
+     * socket wait for the lock, so they always find it stored.
+     */
+    private void openSocket(Request request) {
+        favbetStoreSocket = new FavbetStoreSocket(request, this);
+        phase = ConnectionPhase.CONNECTING;
     }
 
     private void reconnectFromService() {
-        // Uses a pre-increment. After three failures in a row, the counter goes 1, 2, 3 across the
-        // timer reconnects. The fourth failure then sees 3 and shows the server error instead of
-        // retrying.
-        CrashlyticsLogger.log("Try re-connect, attempt: %s",++connectionAttempts);
-        storeSocketLogger.addLog(
-                "STORE_SOCKET_FLOW: Try reconnect, attempt: %s, isTryDoReconnect: %s, isFailure: %s, thread: %s, webSocket: %s",
-                connectionAttempts, isTryDoReconnect, isFailure, Thread.currentThread().getName(),
-                Utils.getObjectId(favbetStoreSocket));
-        establishSocketConnection();
+        Request request = buildSocketRequest();
+        synchronized (this) {
+            // The timer may already be running when a close or a session event calls it off. The
+            // phase has moved on by then, and this attempt must not open a socket.
+            if (phase != ConnectionPhase.WAITING_TO_RETRY) {
+                storeSocketLogger.addLog("STORE_SOCKET_FLOW: reconnect skipped, phase: %s", phase);
+                return;
+            }
+            reconnectTimer = null;
+            // Uses a pre-increment. After three failures in a row, the counter goes 1, 2, 3 across
+            // the timer reconnects. The fourth failure then sees 3 and shows the server error
+            // instead of retrying.
+            CrashlyticsLogger.log("Try re-connect, attempt: %s",++connectionAttempts);
+            storeSocketLogger.addLog(
+                    "STORE_SOCKET_FLOW: Try reconnect, attempt: %s, phase: %s, isFailure: %s, thread: %s, webSocket: %s",
+                    connectionAttempts, phase, isFailure, Thread.currentThread().getName(),
+                    Utils.getObjectId(favbetStoreSocket));
+            openSocket(request);
+        }
     }
 
     private void setEmitterFromService(ObservableEmitter emitter) {
@@ -188,15 +257,15 @@
         // unchanged.
         switch (sessionState) {
             case CREATING_SESSION: {
-                establishSocketConnection();
+                connectForSession();
                 break;
             }
             case REFRESHING_SESSION: {
-                // Closing first empties favbetStoreSocket, so establishSocketConnection builds a
-                // new socket with the refreshed session id. This also clears isTryDoReconnect
-                // until that socket opens.
+                // Closing first empties favbetStoreSocket, so connectForSession builds a new
+                // socket with the refreshed session id. If that socket fails, it is retried like
+                // any other.
                 closeSocketByApp();
-                establishSocketConnection();
+                connectForSession();
                 break;
             }
 
@@ -205,37 +274,54 @@
         }
     }
 
+    /**
+     * Starts the retry timer. Must be called under the lock on this.
+     */
     private void startReconnect() {
+        phase = ConnectionPhase.WAITING_TO_RETRY;
         storeSocketLogger.addLog(
-                "STORE_SOCKET_FLOW: startReconnect isTryDoReconnect: %s, isFailure: %s, thread: %s, webSocket: %s",
-                isTryDoReconnect, isFailure, Thread.currentThread().getName(), Utils.getObjectId(favbetStoreSocket));
-
-        // Reconnect after a 5 second delay.
-        io.reactivex.Completable timer = io.reactivex.Completable.timer(5L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io());
-        // When the timer completes, ServiceTask.run calls onReconnectTimer. Keeping the observer
-        // in compositeDisposable gives the pending timer a disposable owner.
+                "STORE_SOCKET_FLOW: startReconnect phase: %s, isFailure: %s, thread: %s, webSocket: %s",
+                phase, isFailure, Thread.currentThread().getName(), Utils.getObjectId(favbetStoreSocket));
+
+        io.reactivex.Completable timer = io.reactivex.Completable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io());
+        // When the timer completes, ServiceTask.run calls onReconnectTimer. The observer is kept
+        // in reconnectTimer so that cancelPendingReconnect can dispose it before that.
         io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(new ServiceTask(this));
         timer.subscribe(observer);
-        compositeDisposable.add(observer);
+        reconnectTimer = observer;
+    }
+
+    /**
+     * Stops a waiting retry, if there is one. Must be called under the lock on this, by a caller
+     * that then sets the next phase.
+     */
+    private void cancelPendingReconnect() {
+        if (reconnectTimer != null) {
+            storeSocketLogger.addLog("STORE_SOCKET_FLOW: cancel reconnect, attempts so far: %s", connectionAttempts);
+            reconnectTimer.dispose();
+            reconnectTimer = null;
+        }
     }
 
     public void closeSocketByApp() {
         synchronized (this) {
-            // Does nothing when no socket exists, so calling it twice is harmless.
+            // After a failure there is no socket but a retry may be waiting, so the retry is
+            // called off whether or not a socket exists. Calling this twice is harmless.
+            cancelPendingReconnect();
+            connectionAttempts = 0;
             if (favbetStoreSocket != null) {
                 CrashlyticsLogger.log("Socket -> STORE: socket close by app");
                 storeSocketLogger.addLog(
-                        "STORE_SOCKET_FLOW: CLOSE_BY_APP, isTryDoReconnect: %s, isFailure: %s, thread: %s, webSocket: %s",
-                        isTryDoReconnect, isFailure, Thread.currentThread().getName(),
+                        "STORE_SOCKET_FLOW: CLOSE_BY_APP, phase: %s, isFailure: %s, thread: %s, webSocket: %s",
+                        phase, isFailure, Thread.currentThread().getName(),
                         Utils.getObjectId(favbetStoreSocket));
 
 
                 favbetStoreSocket.forceClose();
-                isTryDoReconnect = false;
-                connectionAttempts = 0;
                 favbetStoreSocket = null;
                 socketIsConnected.updateIfNotEqual(false);
             }
+            phase = ConnectionPhase.IDLE;
         }
     }
 
@@ -282,60 +368,74 @@
 
     public void socketFailure() {
         storeSocketLogger.addLog(
-                "STORE_SOCKET_FLOW: FAILURE isTryDoReconnect: %s, isFailure: %s, thread: %s, webSocket: %s",
-                isTryDoReconnect, isFailure, Thread.currentThread().getName(), Utils.getObjectId(favbetStoreSocket));
-        // Under the lock, so a connection refused before establishSocketConnection has stored its
-        // socket waits for it and drops it (else the dead socket stays and blocks every reconnect).
+                "STORE_SOCKET_FLOW: FAILURE phase: %s, isFailure: %s, thread: %s, webSocket: %s",
+                phase, isFailure, Thread.currentThread().getName(), Utils.getObjectId(favbetStoreSocket));
+        boolean isGivenUp = false;
+        // Under the lock, so a connection refused before openSocket has stored its socket waits
+        // for it and drops it (else the dead socket stays and blocks every reconnect).
         synchronized (this) {
             if (favbetStoreSocket != null) {
                 favbetStoreSocket.forceClose();
                 favbetStoreSocket = null;
             }
-        }
-        // Marks the failure so that the next successful open resends the last sent command.
-        isFailure = true;
-
-        socketIsConnected.updateIfNotEqual(false);
-
-        // Retries while reconnect is allowed and attempts are 0 to 2. The server error appears
-        // only when attempts equal exactly 3, whatever isTryDoReconnect is. After an app close,
-        // failures do neither.
-        if (isTryDoReconnect && connectionAttempts < 3) {
-            startReconnect();
-        } else if (connectionAttempts == 3) {
+            // Marks the failure so that the next successful open resends the last sent command.
+            isFailure = true;
+
+            socketIsConnected.updateIfNotEqual(false);
+
+            // Only a connection that was in use or being made is retried. After an app close, or
+            // when the same failure is reported again, neither a retry nor the error follows.
+            if (phase == ConnectionPhase.CONNECTING || phase == ConnectionPhase.OPEN) {
+                if (connectionAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    startReconnect();
+                } else {
+                    phase = ConnectionPhase.GIVEN_UP;
+                    isGivenUp = true;
+                }
+            }
+        }
+        // Shown after the lock is released, because it leads into another service.
+        if (isGivenUp) {
             SL.get(ServerErrorService.class).showServerError();
         }
     }
 
     public void socketOpen() {
-        storeSocketLogger.addLog(
-                "STORE_SOCKET_FLOW: OPEN isTryDoReconnect: %s, isFailure: %s, thread: %s, webSocket: %s",
-                isTryDoReconnect, isFailure, Thread.currentThread().getName(), Utils.getObjectId(favbetStoreSocket));
-        isTryDoReconnect = true;
-        connectionAttempts = 0;
-        if (isFailure) {
+        boolean isResendLastCommand;
+        synchronized (this) {
+            storeSocketLogger.addLog(
+                    "STORE_SOCKET_FLOW: OPEN phase: %s, isFailure: %s, thread: %s, webSocket: %s",
+                    phase, isFailure, Thread.currentThread().getName(), Utils.getObjectId(favbetStoreSocket));
+            // An open can arrive after the socket was closed. The queued requests then stay where
+            // they are until a live socket opens.
+            if (favbetStoreSocket == null) {
+                return;
+            }
+            phase = ConnectionPhase.OPEN;
+            connectionAttempts = 0;
+            isResendLastCommand = isFailure;
             isFailure = false;
-            // Trims the sent-command buffer down to its last command and resends that one to the
-            // new socket, ahead of any queued requests.
-            if (commandBuffer.isBufferNotEmpty()) {
-                commandBuffer.clearAllAboveLastCommand();
-                sendMessageToSocket(commandBuffer.getLastSentCommand());
-            }
-        }
-        if (requestBuffer.size() > 0) {
-            SocketRequestCommand request;
-            // Polls until the queue is empty rather than looping over a size, so requests added
-            // during the drain are also sent.
-            do {
-                request = requestBuffer.poll();
-                if (request != null) {
-                    addCommandToBufferAndSendMessageToSocket(request);
-                }
-            }
-            while (request != null);
-        }
-
-        socketIsConnected.updateIfNotEqual(true);
+        }
+        // Trims the sent-command buffer down to its last command and resends that one to the
+        // new socket, ahead of any queued requests.
+        if (isResendLastCommand && commandBuffer.isBufferNotEmpty()) {
+            commandBuffer.clearAllAboveLastCommand();
+            sendMessageToSocket(commandBuffer.getLastSentCommand());
+        }
+        SocketRequestCommand request;
+        // Polls until the queue is empty rather than looping over a size, so requests added
+        // during the drain are also sent. Stops when the connection goes away, which leaves the
+        // remaining requests for the next open.
+        while (phase == ConnectionPhase.OPEN && (request = requestBuffer.poll()) != null) {
+            addCommandToBufferAndSendMessageToSocket(request);
+        }
+
+        synchronized (this) {
+            // A close or failure during the drain has already reported false, which must stand.
+            if (phase == ConnectionPhase.OPEN) {
+                socketIsConnected.updateIfNotEqual(true);
+            }
+        }
     }
 
     public void startService() {
